CallAt on the ST.Payments component can only reach a method that takes exactly one argument, and only under its Java method name. The beneficiary routines take four, five or eight arguments, so choosing one of them at run time always ends in a logged failure. CallAt should work with however many arguments the routine takes. It should also accept the BASIC routine name, such as BENEFICIARY.LINKS.READ, and the component-qualified name, such as ST.Payments.BeneficiaryLinksRead, because code that picks a routine dynamically usually holds one of those. One-argument calls by plain method name must keep working.

CallAt turns the given name into a string and asks reflection for a declared method of that name with a single Object parameter. The parameter list in that lookup is fixed, whatever the caller passes. Right after it, the code sizes actualParams from aparams.length and copies every argument across, so the rest of the method is already written for any number of arguments. The lookup alone restricts it to one.

The beneficiary routines are where this hurts. BeneficiaryLinksRead takes four arguments, GetBeneficiaryDetails five and UpdateBeneficiaryLinks eight, so none of them can match a one-parameter lookup. Take CallAt("BeneficiaryLinksRead", a, b, c, d). Today it searches for BeneficiaryLinksRead(Object), finds nothing, and the NoSuchMethodException goes down the path that the comment describes as caught and logged. With a parameter list of four Object entries the same call finds the method and hands it the four arguments.

The second gap is the name. A dynamic call in this kind of code normally carries a BASIC routine name, and getDeclaredMethod can never match one, because a Java method name cannot contain dots. CallAt("ST.GET.BENEFICIARY.DETAILS", a, b, c, d, e) would therefore still fail if I corrected only the argument count. I want it to resolve to GetBeneficiaryDetails and then look for five Object parameters. The qualified form, ST.Payments.GetBeneficiaryDetails, should lead to the same place, since ST.Payments is the name under which callers already cache this component.

For the count, I build the type array from aparams.length and fill it with Object.class. The alternative is to walk the declared methods and take the first one with a matching name, but that ignores the count and becomes ambiguous as soon as a name is overloaded. An exact signature keeps the lookup strict: three arguments to BeneficiaryLinksRead still find nothing, which is better than a guess. With one argument the array is a single Object.class, which is precisely the present lookup, so those calls resolve as they do now.

For the names, I prefer a small explicit table to deriving one name from the other. The BASIC names do not convert by a uniform rule: ST.UPDATE.BENEFICIARY.LINKS loses its ST prefix, while BENEFICIARY.LINKS.READ has none to lose. The existing hmMethodsInterface probably concerns published interfaces, judging by its name, so putting routine names into it would mix two meanings. A separate hmRoutineMethods avoids that. The table read stays out of it, because F.READ is a general routine whose arguments differ from those of Beneficiary_Read; that method is reachable by its own name with two arguments.

Resolution goes in a fixed order: first the table, then the ST.Payments. prefix, and otherwise the name is returned untouched. No plain Java method name can be shadowed, since every key in the table contains dots. Matching is exact and case-sensitive. A prefix followed by a BASIC name is not resolved further, so that odd combination still fails. I do the resolving inside the try, so that a bad name ends in the same handling as a failed lookup instead of escaping from CallAt.

One corner changes slightly. A call with no arguments now looks for a method without parameters instead of one with a single parameter. Something like getDependenciesStatic could then be found, but it gives a String array and CallAt returns a jVar, so the call probably still ends as a logged failure. The comment on CallAt promises the one-parameter rule, which stops being true, so it has to describe the accepted names and the matching count.

Tests should pin down all three spellings of one routine reaching the same method with the arguments in order, and each of the four, five and eight argument routines being found. They should also check that a wrong count or an unknown name is still handled without an exception reaching the caller. The arguments are copied by reference, so a test should confirm that a value written into one by the called routine is seen by the caller. The unit-test stubs are probably the easiest way to observe this, though how they are registered still has to be checked.

@@ -15,6 +15,7 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -26,6 +27,23 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	/**
+	 * What precedes a method name in its component-qualified form.
+	 */
+	private static final String COMPONENT_PREFIX = "ST.Payments.";
+
+	/**
+	 * The method of this class behind each BASIC routine name, for CallAt. Beneficiary_Read is not
+	 * here: F.READ is a general routine with other arguments, so the read goes by its own name.
+	 */
+	private static final HashMap<String, String> hmRoutineMethods = new HashMap<String, String>();
+
+	static {
+		hmRoutineMethods.put("ST.GET.BENEFICIARY.DETAILS", "GetBeneficiaryDetails");
+		hmRoutineMethods.put("BENEFICIARY.LINKS.READ", "BeneficiaryLinksRead");
+		hmRoutineMethods.put("ST.UPDATE.BENEFICIARY.LINKS", "UpdateBeneficiaryLinks");
+	}
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -121,14 +139,18 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a method of this class by name through reflection. The name is the method's own, its
+	 * component-qualified form or the BASIC name of its routine. Only methods declaring as many
+	 * parameters as there are arguments, all of type Object, are found. Every failure is caught and
+	 * logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
 		Class<?> cClass = component_ST_Payments_16_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			Class<?>[] paramTypes = new Class<?>[aparams.length];
+			Arrays.fill(paramTypes, Object.class);
+			Method method = cClass.getDeclaredMethod(getComponentMethodName(sFuncName), paramTypes);
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
@@ -141,6 +163,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the method name for a name passed to CallAt; a name that is neither a known BASIC name
+	 * nor component-qualified comes back as it is.
+	 */
+	private static String getComponentMethodName(String sName) {
+		String sMethodName = hmRoutineMethods.get(sName);
+		if (sMethodName != null) {
+			return sMethodName;
+		}
+		if (sName.startsWith(COMPONENT_PREFIX)) {
+			return sName.substring(COMPONENT_PREFIX.length());
+		}
+		return sName;
 	}
 
 	/**
